The canary run in the weblab migration helper is fragile and hard to keep correct. The session-randomized and customer-randomized checks are two near-identical copies of the same timing and comparison sequence, so any fix to one has to be repeated by hand in the other. Worse, both checks share one try block, so any exception in the session check silently drops the customer check for that run. The customer match data then depends on whether the session check happened to succeed. The two checks should follow one sequence and succeed or fail independently. Metric keys, values and order stay as they are today.

Today a canary run is one task on the executor. Inside a single try it calls checkSessionBasedWeblab and then checkCustomerBasedWeblab, and any exception is logged with "Exception during canary test, e=". Each check method times getWeblab on both clients for its pair of test weblabs and then times getTreatmentAndRecordTrigger on each. It then reads the shared comparison weblab from both clients and sends 0 or 1 under its match key. The two methods differ only in four names: the V1 test weblab, the V2 test weblab, the comparison weblab and the match key. Everything else is the same call sequence, apart from local names and comments, which differ even about the untimed V2 lookup of the comparison weblab.

There are two separate problems. The first is the duplication. The session method even carries a comment saying its V2 lookup is left untimed "matching the customer check, so both checks report comparable trigger latencies". That promise only holds as long as someone edits both copies the same way, and nothing enforces it. The two checks feed the same latency keys, V1_RECORDTRIGGER_LATENCY_KEY and the rest. So a drift in one copy would quietly mix differently measured values into one metric stream.

The second problem is coupling through the shared try. The customer check already notes that a null V1 comparison treatment makes the equalsIgnoreCase call throw, which ends the task through invokeCanaryTest's catch. The same holds for the session check. When that happens in the session check, the customer check never runs for that canary run. The customer match metric then only reports runs where the session side happened to work, which biases exactly the data this class exists to collect.

I want one parameterised routine that performs the sequence once, taking the two test weblab names, the comparison weblab name and the match key. checkCustomerBasedWeblab and checkSessionBasedWeblab become one-line callers of that routine with their own constants. I keep both method names and their package-private visibility because tests or other code in the package probably call them directly. The simplest path is to turn the body of checkCustomerBasedWeblab into the shared routine. Its lines already express the sequence, so they only need the constants swapped for parameters and the customer-flavoured local names, like v1CweblabWeblab and v2CWeblabSampleWeblab, renamed to neutral ones. The session method body then disappears entirely.

I considered keeping both methods and extracting only the comparison at the end, since that is where the match key differs. But the names differ at the top as well, and the timing pattern is the part most likely to drift. A partial extraction would still leave two copies of the timing code. I also considered a small timing helper that takes a callback. The file builds its tasks with anonymous Runnable classes, and wrapping every measured call that way would make the sequence harder to read than the explicit startNanos pattern. So I keep that pattern as it is, including the comment that startNanos is reset right before each measured call.

For independence, invokeCanaryTest gets two try blocks inside the same Runnable, one per check, in the same order. Both catches log the same text as today. The only difference a caller could notice is that a failing session check now produces a log line followed by a customer check, where before it produced just the log line. I keep the Runnable and the single executor submission. Submitting two tasks would let the two checks run concurrently on the five-thread pool and would change the order in which metrics arrive. The task asks for neither.

Take a run where the session comparison weblab gives V1 treatment null and V2 treatment "C". Today the session check sends its two getWeblab latencies and its four RecordTrigger latencies. Then v1SessionWeblabSampleWeblabTreatmentV1.equalsIgnoreCase throws a NullPointerException, the shared catch logs it, and the customer check is skipped. No customer metric at all comes out of that run. After the change the session check still sends the same six latencies and then throws in the comparison. Its own catch logs the same message, and the customer check runs in full. It sends its six latencies and a 0 or 1 under CUSTOMER_WEBLAB_MATCH_KEY.

Now take a normal run where both comparison weblabs return "C" for the session check, and V1 "C" and V2 "T1" for the customer check. Today that produces the session latencies, a 0 under SESSION_WEBLAB_MATCH_KEY, the customer latencies, a 1 under CUSTOMER_WEBLAB_MATCH_KEY and an error metric with text "C-T1". The new routine issues the same calls with the same keys, values and texts, in the same order. The session check still passes SESSION_WEBLAB_NAME_V1 to the V1 client, SESSION_WEBLAB_NAME_V2 to the V2 client and SESSION_WEBLAB_FOR_COMPARING_TREATMENT to both. Nothing a server sees changes for a run in which nothing throws.

There are a few edge cases. A null V2 comparison treatment does not throw, because equalsIgnoreCase(null) is simply false. That case still goes to addMisMatchedMetrics and produces text like "C-null", and I keep the comment that says so. A null IMobileWeblab from getWeblab, or a null result from getTreatmentAndRecordTrigger, throws earlier in the routine. It now ends only the current check. Latency metrics already sent by that check stay sent, exactly as today. Errors that are not Exceptions are still not caught, the same as before.

Several comments need mending. The class header describes a single canary sequence; it should say the task runs a session check and then a customer check through one shared sequence, and that a failure in one does not skip the other. The invokeCanaryTest comment states that an exception in the session check skips the customer check, and that becomes false. So does the comment by the V1 comparison treatment about ending the task through invokeCanaryTest's catch. The comment on the latency constants, that a run sends each RecordTrigger key four times, still holds for every check that completes, so it stays.

The routine gets a Javadoc naming each parameter. The old customer Javadoc explained the sequence in customer terms, and that explanation moves onto the routine in neutral terms. The two wrappers get short comments naming which set of constants they pass. The session wrapper sits next to the customer wrapper above the routine, so readers see both variants before the shared body.

Nothing outside the canary path is touched. compareClientsForWeblab, the metric helpers, the public addMatchedForAllWeblabs and addMismatchedForAllWeblabs, the constructor's registrations and the getters stay as they are. The construction and the invokeCanaryTest call made by the migration client keep compiling and keep their meaning.

A test should pin down three things. First, with a V1 client whose session comparison weblab yields a null treatment, a canary run still sends a count metric under the customer match key. Second, a run where nothing throws sends the same sequence of time and count metrics, with the same keys and values, as the current code. Third, calling checkSessionBasedWeblab directly with mismatched treatments still sends 1 under the session match key and an error text of the form V1-V2.

@@ -2,8 +2,10 @@
  * Runs two weblab clients side by side and reports how they compare as metrics. The constructor
  * registers the same eight weblab names in both clients, each with default treatment "C", and
  * creates a five-thread pool. invokeCanaryTest and compareClientsForWeblab each queue one task on
- * that pool and return at once. The canary task times getWeblab and getTreatmentAndRecordTrigger
- * on each client, then checks whether both clients give the same treatment for a shared weblab.
+ * that pool and return at once. The canary task runs a session-randomized check and then a
+ * customer-randomized check through one shared sequence: it times getWeblab and
+ * getTreatmentAndRecordTrigger on each client, then checks whether both clients give the same
+ * treatment for a shared weblab. A failure in one check is logged and does not skip the other.
  * Every metric goes through the V2 client's internal client and is dropped silently when that
  * client is null.
  */
@@ -162,102 +164,77 @@
 
 
     /**
-     * Customer-randomized check: the V1 client times lookup and trigger of the V1 test weblab and
-     * the V2 client does the same for the V2 test weblab, then both read the shared comparison
-     * weblab.
+     * Customer-randomized check: runs the shared canary sequence with the customer-randomized test
+     * weblabs, comparison weblab and match key.
      */
     void checkCustomerBasedWeblab() {
+        runCanaryCheck(CUSTOMER_WEBLAB_NAME_V1, CUSTOMER_WEBLAB_NAME_V2,
+                CUSTOMER_WEBLAB_FOR_COMPARING_TREATMENT, CUSTOMER_WEBLAB_MATCH_KEY);
+    }
+
+    /**
+     * Session-randomized check: runs the shared canary sequence with the session-randomized test
+     * weblabs, comparison weblab and match key.
+     */
+    void checkSessionBasedWeblab() {
+        runCanaryCheck(SESSION_WEBLAB_NAME_V1, SESSION_WEBLAB_NAME_V2,
+                SESSION_WEBLAB_FOR_COMPARING_TREATMENT, SESSION_WEBLAB_MATCH_KEY);
+    }
+
+    /**
+     * Shared canary sequence: the V1 client times lookup and trigger of its test weblab and the V2
+     * client does the same for its test weblab, then both read the shared comparison weblab and the
+     * result is sent under the match key.
+     * @param v1TestWeblabName weblab looked up and triggered on the V1 client
+     * @param v2TestWeblabName weblab looked up and triggered on the V2 client
+     * @param comparisonWeblabName weblab read by both clients to compare treatments
+     * @param matchKey count metric key for the comparison result
+     */
+    void runCanaryCheck(String v1TestWeblabName, String v2TestWeblabName,
+                        String comparisonWeblabName, String matchKey) {
         long startNanos = SystemClock.elapsedRealtimeNanos();
-        IMobileWeblab v1CweblabWeblab = mV1Client.getWeblab(CUSTOMER_WEBLAB_NAME_V1);
+        IMobileWeblab v1TestWeblab = mV1Client.getWeblab(v1TestWeblabName);
         addLatencyMetrics(V1_GETTREATMENT_LATENCY_KEY,  SystemClock.elapsedRealtimeNanos() - startNanos);
         // startNanos is reset right before each measured call, so each latency covers only that
         // one call.
         startNanos = SystemClock.elapsedRealtimeNanos();
 
-        IMobileWeblab v2Cweblab = mV2Client.getWeblab(CUSTOMER_WEBLAB_NAME_V2);
+        IMobileWeblab v2TestWeblab = mV2Client.getWeblab(v2TestWeblabName);
         addLatencyMetrics(V2_GETTREATMENT_LATENCY_KEY,  SystemClock.elapsedRealtimeNanos() - startNanos);
 
         startNanos = SystemClock.elapsedRealtimeNanos();
-        v1CweblabWeblab.getTreatmentAndRecordTrigger();
+        v1TestWeblab.getTreatmentAndRecordTrigger();
         addLatencyMetrics(V1_RECORDTRIGGER_LATENCY_KEY,  SystemClock.elapsedRealtimeNanos() - startNanos);
 
         startNanos = SystemClock.elapsedRealtimeNanos();
-        v2Cweblab.getTreatmentAndRecordTrigger();
+        v2TestWeblab.getTreatmentAndRecordTrigger();
         addLatencyMetrics(V2_RECORDTRIGGER_LATENCY_KEY,  SystemClock.elapsedRealtimeNanos() - startNanos);
 
         //compare sample weblab
-        IMobileWeblab v1CweblabSampleWeblab = mV1Client.getWeblab(CUSTOMER_WEBLAB_FOR_COMPARING_TREATMENT);
-
-        startNanos = SystemClock.elapsedRealtimeNanos();
-        // A null treatment here would make the comparison below throw, which ends the task through
-        // invokeCanaryTest's catch.
-        String v1SampleCweblabWeblabTreatmentV1 = v1CweblabSampleWeblab.getTreatmentAndRecordTrigger().getTreatment();
+        IMobileWeblab v1ComparisonWeblab = mV1Client.getWeblab(comparisonWeblabName);
+
+        startNanos = SystemClock.elapsedRealtimeNanos();
+        // A null treatment here would make the comparison below throw, which ends only this check
+        // through its own catch in invokeCanaryTest.
+        String v1ComparisonTreatment = v1ComparisonWeblab.getTreatmentAndRecordTrigger().getTreatment();
         addLatencyMetrics(V1_RECORDTRIGGER_LATENCY_KEY, SystemClock.elapsedRealtimeNanos() - startNanos);
 
 
         // The lookup is not timed; only the trigger call that follows is.
-        IMobileWeblab v2CWeblabSampleWeblab = mV2Client.getWeblab(CUSTOMER_WEBLAB_FOR_COMPARING_TREATMENT);
-        startNanos = SystemClock.elapsedRealtimeNanos();
-        String v2CWeblabSampleWeblabTreatmentV2 = v2CWeblabSampleWeblab.getTreatmentAndRecordTrigger().getTreatment();
+        IMobileWeblab v2ComparisonWeblab = mV2Client.getWeblab(comparisonWeblabName);
+        startNanos = SystemClock.elapsedRealtimeNanos();
+        String v2ComparisonTreatment = v2ComparisonWeblab.getTreatmentAndRecordTrigger().getTreatment();
         addLatencyMetrics(V2_RECORDTRIGGER_LATENCY_KEY, SystemClock.elapsedRealtimeNanos() - startNanos);
 
         // Record whether both clients returned the same treatment
 
-        if(v1SampleCweblabWeblabTreatmentV1.equalsIgnoreCase(v2CWeblabSampleWeblabTreatmentV2)) {
+        if(v1ComparisonTreatment.equalsIgnoreCase(v2ComparisonTreatment)) {
             // Reached when the treatments are equal ignoring case, e.g. "c" and "C"; a null V2
             // treatment is a mismatch reported with "null" in the text.
-            addMatchedMetrics(CUSTOMER_WEBLAB_MATCH_KEY);
+            addMatchedMetrics(matchKey);
         }
         else {
-            addMisMatchedMetrics(CUSTOMER_WEBLAB_MATCH_KEY, v1SampleCweblabWeblabTreatmentV1, v2CWeblabSampleWeblabTreatmentV2);
-        }
-    }
-
-    /**
-     * Same sequence as checkCustomerBasedWeblab, using the session-randomized names and match key.
-     */
-    void checkSessionBasedWeblab() {
-
-
-        long startNanos = SystemClock.elapsedRealtimeNanos();
-        IMobileWeblab v1SessionWeblab = mV1Client.getWeblab(SESSION_WEBLAB_NAME_V1);
-        addLatencyMetrics(V1_GETTREATMENT_LATENCY_KEY,  SystemClock.elapsedRealtimeNanos() - startNanos);
-        startNanos = SystemClock.elapsedRealtimeNanos();
-
-        IMobileWeblab v2SessionWeblab = mV2Client.getWeblab(SESSION_WEBLAB_NAME_V2);
-        addLatencyMetrics(V2_GETTREATMENT_LATENCY_KEY,  SystemClock.elapsedRealtimeNanos() - startNanos);
-
-        startNanos = SystemClock.elapsedRealtimeNanos();
-        v1SessionWeblab.getTreatmentAndRecordTrigger();
-        addLatencyMetrics(V1_RECORDTRIGGER_LATENCY_KEY,  SystemClock.elapsedRealtimeNanos() - startNanos);
-
-        startNanos = SystemClock.elapsedRealtimeNanos();
-        v2SessionWeblab.getTreatmentAndRecordTrigger();
-        addLatencyMetrics(V2_RECORDTRIGGER_LATENCY_KEY,  SystemClock.elapsedRealtimeNanos() - startNanos);
-
-        //compare sample weblab
-        IMobileWeblab v1SessionWeblabSampleWeblab = mV1Client.getWeblab(SESSION_WEBLAB_FOR_COMPARING_TREATMENT);
-
-        startNanos = SystemClock.elapsedRealtimeNanos();
-        String v1SessionWeblabSampleWeblabTreatmentV1 = v1SessionWeblabSampleWeblab.getTreatmentAndRecordTrigger().getTreatment();
-        addLatencyMetrics(V1_RECORDTRIGGER_LATENCY_KEY, SystemClock.elapsedRealtimeNanos() - startNanos);
-
-
-        // Looked up without timing, matching the customer check, so both checks report comparable
-        // trigger latencies.
-        IMobileWeblab v2SessionWeblabSampleWeblab = mV2Client.getWeblab(SESSION_WEBLAB_FOR_COMPARING_TREATMENT);
-        startNanos = SystemClock.elapsedRealtimeNanos();
-        String v2SessionWeblabSampleWeblabTreatmentV2 = v2SessionWeblabSampleWeblab.getTreatmentAndRecordTrigger().getTreatment();
-        addLatencyMetrics(V2_RECORDTRIGGER_LATENCY_KEY, SystemClock.elapsedRealtimeNanos() - startNanos);
-
-        // Record whether both clients returned the same treatment
-
-        if(v1SessionWeblabSampleWeblabTreatmentV1.equalsIgnoreCase(v2SessionWeblabSampleWeblabTreatmentV2)) {
-            // A case-insensitive match sends 0 under the session match key.
-            addMatchedMetrics(SESSION_WEBLAB_MATCH_KEY);
-        }
-        else {
-            addMisMatchedMetrics(SESSION_WEBLAB_MATCH_KEY, v1SessionWeblabSampleWeblabTreatmentV1, v2SessionWeblabSampleWeblabTreatmentV2);
+            addMisMatchedMetrics(matchKey, v1ComparisonTreatment, v2ComparisonTreatment);
         }
     }
 
@@ -299,8 +276,9 @@
     }
 
     /**
-     * Queues one canary run; the session check runs before the customer check, and an exception in
-     * the session check skips the customer check.
+     * Queues one canary run; the session check runs before the customer check, and each check has
+     * its own catch, so an exception in the session check is logged and the customer check still
+     * runs.
      */
     public void invokeCanaryTest() {
         mExecutorService.execute(new Runnable() {
@@ -308,6 +286,10 @@
             public void run() {
                 try {
                     checkSessionBasedWeblab();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception during canary test, e=" + e);
+                }
+                try {
                     checkCustomerBasedWeblab();
                 } catch (Exception e) {
                     Log.e(TAG, "Exception during canary test, e=" + e);
